The transition example only builds one flat tree: a card that has opted out of being a transition group, with three named leaf views. It never shows what the helpers do with the cases the card's own comment hints at. These are a named ViewGroup that stays a transition group, a view with no transition name, an INVISIBLE view as opposed to a GONE one, and a lookup for a value that is not in the map. I want the example to also run the helpers on such a nested tree and print their results next to the existing output.

The example has a single test, printHelperResults. It builds a vertical LinearLayout named "card" and calls setTransitionGroup(false) on it. It adds a title, an image and a GONE badge, all named, lets the looper lay the tree out and prints what the CardTransition helpers return. Every view it touches is a named leaf whose parent has explicitly opted out of group behaviour. The comment on that line even says that a named ViewGroup is a transition group by default. Yet nothing in the example shows what captureTargets or mapTransitionNames do when they meet such a group.

The tree also has no unnamed view and no view hidden with INVISIBLE, which is the other common visibility state. Those are exactly the cases where helpers that walk a view tree tend to differ: whether they descend into a group, whether they keep the group as one target, whether they skip views without a name, and whether they treat INVISIBLE like GONE. findKeyByValue is only ever called with a value that is present. So the example says nothing about the miss case either.

I want a second test next to the first, so that the existing output stays exactly as it is and the new output is clearly marked. The alternative would be to grow the card in printHelperResults. That would change what the existing lines print and muddle the flat case with the nested one. Two separate trees keep each printout easy to read.

Both tests need a vertical LinearLayout with a transition name and an explicit group flag. I plan a small column helper next to add that creates that container from the activity. printHelperResults then uses it for the card. The comment about the default group behaviour moves to its own line above that call and is reworded to say the card opts out, since it still explains why false is passed. The behaviour of the first test stays the same, because the helper calls the same setters in the same order.

The new test, printNestedGroupResults, builds a card named "card" with group false. The card holds a 200x40 "title", then a horizontal "header" created with group true. The header holds a 24x24 "icon" and an 80x24 "label" and is added to the card with 104x24 layout params. After the header come an unnamed 10x10 spacer, added with a null name through the existing add helper, and a 50x20 "hint" set to INVISIBLE. After idling the main looper, it prints captureTargets, mapTransitionNames, the screen bounds of the nested icon, findKeyByValue for "icon" against the same map the first test uses (so the value is missing), and captureNames with the names afterwards. Each line carries a "nested" prefix so it cannot be mistaken for the first test's output.

Some values follow from the layout alone. The vertical card has no padding, so the header sits directly below the 40 px title. The icon is the first child of a horizontal header, so it sits in the header's top-left corner. Relative to the card, its box should therefore be 24 px square, starting at y 40 and x 0. The printed bounds probably also include the offset of the card inside the window. In the first test, by comparison, the image is the second child below the 40 px title, so its box starts at y 40 and is 100 px square. Today the example never shows bounds for a view that is two levels deep. With the new test it does, so someone can check that getBoundsOnScreen accounts for the header's position and not only the icon's position inside the header.

What the helpers print for the group, the spacer and the hint depends on the implementation in NoOpTransition and TransitionImpl. The example deliberately prints rather than asserts, as its class comment says. The names function already copes with a null transition name, since it only adds getTransitionName to a list, so the spacer shows up as null if it is captured. The class comment needs a small update to say there are now two trees, flat and nested. The mvn command in it still runs both tests, because it selects the class.

If this later becomes a real test, the nested case is what it should pin down. That means whether "header" appears as a single target or its children appear instead, whether "hint" is kept while "badge" in the first tree is dropped, whether the unnamed spacer is excluded from mapTransitionNames, and that findKeyByValue gives its not-found result for "icon".

@@ -14,7 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runnable example of the transition helpers on a real view tree (it prints, asserts nothing):
+ * Runnable example of the transition helpers on real view trees, a flat card and one with a
+ * nested transition group (it prints, asserts nothing):
  * mvn -q test -Dtest=TransitionExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +31,20 @@
         return v;
     }
 
+    static LinearLayout column(Activity activity, String name, boolean group) {
+        LinearLayout l = new LinearLayout(activity);
+        l.setOrientation(LinearLayout.VERTICAL);
+        l.setTransitionName(name);
+        l.setTransitionGroup(group);
+        return l;
+    }
+
     @Test
     public void printHelperResults() {
         // card (named "card") holds title 200x40, image 100x100 and a GONE "badge"
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout card = new LinearLayout(activity);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setTransitionName("card");
-        card.setTransitionGroup(false); // a named ViewGroup is a transition group by default
+        // a named ViewGroup is a transition group by default, so the card opts out
+        LinearLayout card = column(activity, "card", false);
         add(card, "title", 200, 40);
         View image = add(card, "image", 100, 100);
         add(card, "badge", 20, 20).setVisibility(View.GONE);
@@ -59,6 +66,38 @@
         System.out.println("captureNames: " + captured + ", names afterwards: " + names(targets));
     }
 
+    @Test
+    public void printNestedGroupResults() {
+        // card (named "card", not a group) holds title 200x40, a "header" group with icon 24x24
+        // and label 80x24, an unnamed spacer 10x10 and an INVISIBLE "hint"
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout card = column(activity, "card", false);
+        add(card, "title", 200, 40);
+        LinearLayout header = column(activity, "header", true);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        View icon = add(header, "icon", 24, 24);
+        add(header, "label", 80, 24);
+        card.addView(header, new LinearLayout.LayoutParams(104, 24));
+        add(card, null, 10, 10);
+        add(card, "hint", 50, 20).setVisibility(View.INVISIBLE);
+        activity.setContentView(card);
+        ShadowLooper.idleMainLooper(); // lays the tree out
+
+        CardTransition t = new CardTransition();
+        ArrayList<View> targets = new ArrayList<>();
+        t.captureTargets(targets, card);
+        System.out.println("nested captureTargets: " + names(targets));
+        Map<String, View> named = new LinkedHashMap<>();
+        t.mapTransitionNames(named, card);
+        System.out.println("nested mapTransitionNames: " + named.keySet());
+        Rect bounds = new Rect();
+        t.getBoundsOnScreen(icon, bounds);
+        System.out.println("nested getBoundsOnScreen(icon): " + bounds);
+        System.out.println("nested findKeyByValue (missing): " + TransitionImpl.findKeyByValue(Map.of("hero", "image"), "icon"));
+        ArrayList<String> captured = t.captureNames(targets);
+        System.out.println("nested captureNames: " + captured + ", names afterwards: " + names(targets));
+    }
+
     static ArrayList<String> names(ArrayList<View> views) {
         ArrayList<String> out = new ArrayList<>();
         for (View v : views) out.add(v.getTransitionName());
